Sounds asked for right after the sound manager is set up can be silently lost. Loading the sounds happens in the background, so a play request that arrives before a particular sound has finished loading does nothing. The caller is still told the sound was played. This matters most at startup, for example a login or message sound fired straight after initialisation.

Any play request that arrives while its sound is still loading should be kept and then play once, as soon as that sound is ready. Sounds that are already loaded should play right away as they do now.

Right now `init` walks `soundTable` and calls `soundPool.load` for each pair, storing the returned pool id in `soundIds`. The comment in that loop already admits the weakness: `SoundPool.load` is asynchronous, so a sound played right after `init` may not be ready. `play` checks that the music stream volume is above zero, looks up the id and calls `soundPool.play` straight away. Nothing tracks whether that id has finished loading.

When the sample is not ready, the platform's `SoundPool.play` returns a stream id of 0 and plays nothing. The following `setLoop(streamId, 0)` then acts on stream 0, which is a no-op. `play` still returns true. The caller gets no sound and no sign that anything went wrong. The manager is created and initialised in the app core and then used by many callers: the order sound chosen in setup, message sounds from the background service, and key sounds in the UI. So a request at startup is quite plausible.

There are two ways to fix this. One is to make `init` block until every load completes. The other is to hold early requests and start them when their load finishes. Blocking is a poor fit. The load-complete callback is delivered on a looper thread, and `init` is probably called from the main thread, so waiting there risks a deadlock or at least a stalled startup. Deferring the request needs no waiting, and it matches what `play`'s documentation already promises: true means the play was requested.

I will register a `SoundPool.OnLoadCompleteListener` in the constructor, right after the pool is built. Doing it there, before `init` ever calls `load`, means no completion can be missed. The listener forwards to a private `onSoundLoaded(sampleId, status)`. The manager keeps two sets of pool ids: `loadedSoundIds` for loads that finished with status 0, and `pendingSoundIds` for ids that `play` was asked for before they were ready. Both are guarded by one `loadLock` object. The listener runs on the looper thread, while `play` can be reached from the background service or any other thread, so plain unsynchronised sets would be unsafe.

In `play` the volume check and the `soundIds` lookup stay exactly as they are. Once a non-null id is found, the code checks under the lock whether it is in `loadedSoundIds`. If it is, it starts the stream as before, with full left and right volume, priority 1, no loop and rate 1.0, and returns true. If it is not loaded and the pool still exists, it adds the id to `pendingSoundIds`, logs that the play is deferred and returns true. True fits the documented meaning of a request being accepted. The false cases do not change: volume 0, or a type with no id.

I also condition deferral on `soundPool != null`. Once the pool is released, no load will ever complete, so holding a request then would leave it pending forever. The class comment also says that `play` after `release` throws NullPointerException. With the null check, such a call falls through to the start path and hits the null pool exactly as it does today, so that comment stays true and nothing about release semantics changes.

`onSoundLoaded` removes the id from `pendingSoundIds` under the lock and, on status 0, adds it to `loadedSoundIds`. After leaving the lock, a failed load logs a warning and drops any waiting request. A successful load that had a waiting request starts it. Starting the stream outside the lock keeps the critical sections tiny and avoids calling into the pool while holding our own monitor.

Because starting a stream now happens from two places, I will move the `soundPool.play` plus `setLoop` pair into a private `startStream(int soundId)`. The existing comment about volumes, priority, loop and rate goes with it. `startStream` deliberately has no null check, for the reason above.

The comment inside `init` needs rewording. It currently says a sound played right after `init` may not be ready, and after this work that is no longer the caller's problem. The new comment says that loading is asynchronous and that an early play request is held and started by `onSoundLoaded`. I will also extend `play`'s javadoc to say that a sound still loading starts once its load completes.

`release` should clear both sets under the lock after releasing the pool. Pool ids mean nothing once the pool is gone. Clearing them also means a released manager holds no stale state, and any pending requests are simply discarded.

There are some edge cases. If `play` is called twice for the same type before it loads, the set holds the id once, so the sound plays once on completion rather than twice. That seems right for short notification sounds; stacked duplicates would just be noise. A request whose load fails is dropped with a warning instead of lingering. The volume check happens at request time, not at completion time. A request made with volume above zero still plays even if the volume drops to zero in the short load window, which is acceptable and keeps the check where it is today. A type that is in the enum but not in `soundTable` still gets false, since `soundIds` has no entry for it.

Take `init` followed immediately by `play(SOUND_TYPE.Msg)` with music volume 5. Msg is the tenth pair, so `soundIds` maps it to the tenth id `load` returned, say 10. Today `soundPool.play(10, …)` returns 0 because the sample is not decoded, nothing is heard, and true is returned. After the change, 10 is not in `loadedSoundIds`, so it goes into `pendingSoundIds` and true is returned. When the listener later reports sample 10 with status 0, it is removed from pending, added to loaded and started, so the message sound is actually heard.

Take a second case, `play(SOUND_TYPE.Key)` long after startup, with id 8 already reported loaded. Both today and afterwards the stream starts at once and true is returned. With music volume 0, both versions return false before touching the id at all.

Only one import is needed, `java.util.HashSet`. The listener type comes through the already imported `SoundPool`. No public member or the enum changes, so every caller compiles and behaves as before. A test should pin down four things. A play requested before load completion starts exactly once, when completion arrives with status 0. A completion with a non-zero status starts nothing. A play after completion starts immediately. And volume 0 still yields false without queuing anything.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import melneren.shopuser.mobileapp.R;
 
@@ -55,11 +56,32 @@
      */
     public HashMap soundIds = null;
 
+    /**
+     * Pool ids whose load has finished successfully. play starts a sound right away only when its
+     * id is in this set.
+     */
+    private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+
+    /**
+     * Pool ids that play was asked for before their load finished. Each one is started once as
+     * soon as its load completes, then removed.
+     */
+    private final HashSet<Integer> pendingSoundIds = new HashSet<Integer>();
+
+    /** Guards loadedSoundIds and pendingSoundIds, since play may run off the listener's thread. */
+    private final Object loadLock = new Object();
+
     public SoundManager(Context context) {
         this.context = context;
         // Plays on the music stream, and play only produces sound when that stream's volume is
         // above zero.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds = new HashMap();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -103,8 +125,8 @@
         for (int i = 0, count = soundTable.length >> 1; i < count; ++i) {
             type = (SOUND_TYPE) soundTable[(i << 1)];
             resId = (Integer) soundTable[(i << 1) + 1];
-            // SoundPool.load works asynchronously, so a sound played right after init may not be
-            // ready yet.
+            // SoundPool.load works asynchronously. A play requested before the load finishes is
+            // held and started by onSoundLoaded once the sound is ready.
             soundId = soundPool.load(this.context, resId, 1);
 
             // 리소스 아이디와 사운드 풀에서 얻은 아이디와 매핑시킨다.
@@ -115,7 +137,8 @@
 
     /**
      * Returns false when the music stream volume is 0 or the type has no loaded id. A true result
-     * only means the play was requested.
+     * only means the play was requested; a sound that is still loading starts once its load
+     * completes.
      */
     public boolean play(SOUND_TYPE type) {
         Log.d(TAG, "Playing Sound " + type.name());
@@ -125,10 +148,15 @@
             // 해쉬맵에 저장되어 있던 값을 얻는다.
             Integer soundId = (Integer) soundIds.get(type);
             if (soundId != null) {
-                // Full left and right volume, priority 1, loop 0 so it plays once, and normal rate
-                // 1.0.
-                int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                soundPool.setLoop(streamId, 0);
+                synchronized (loadLock) {
+                    if (!loadedSoundIds.contains(soundId) && soundPool != null) {
+                        // Not ready yet: remember the request and let onSoundLoaded start it.
+                        pendingSoundIds.add(soundId);
+                        Log.d(TAG, "Sound " + type.name() + " not loaded yet, play deferred");
+                        return true;
+                    }
+                }
+                startStream(soundId);
                 return true;
             }
         }
@@ -139,8 +167,39 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            synchronized (loadLock) {
+                loadedSoundIds.clear();
+                pendingSoundIds.clear();
+            }
             Log.d(TAG, "SoundPool Closed");
         }
+    }
+
+    /**
+     * Called by the pool's load listener. Marks a successful load as ready and starts it if play
+     * was asked for while it was loading; a failed load drops any such request.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        boolean wasPending;
+        synchronized (loadLock) {
+            wasPending = pendingSoundIds.remove(soundId);
+            if (status == 0) {
+                loadedSoundIds.add(soundId);
+            }
+        }
+        if (status != 0) {
+            Log.w(TAG, "Sound load failed, id " + soundId + " status " + status);
+            return;
+        }
+        if (wasPending) {
+            startStream(soundId);
+        }
+    }
+
+    private void startStream(int soundId) {
+        // Full left and right volume, priority 1, loop 0 so it plays once, and normal rate 1.0.
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        soundPool.setLoop(streamId, 0);
     }
 
     public void setSoundVolume(int _stream_option, int _volume, int _flags) {
